Turning a cursor row into a check-in is written out twice in this helper, once where every row is emitted and once where only the last row is kept. Both copies sit under a row-count test that the loop already covers, and both repeat the same closing steps. Anyone changing how a row is copied has to find and match both places. Please have the row copy and the cursor closing each stated once, with less nesting in the two readers. Emitted items, their order, error handling, completion and cursor closing must stay as they are.

Both readers do the same work on a cursor. They test that getCount() is above zero, loop from position 0, fetch the row with getObjectAtPosition, skip it when it is null, and build a new CheckIn from its primary and secondary values. The only real difference is what happens next: extractCheckins passes the object to subscriber.onNext, while the other reader assigns it to checkin and so ends up with the last non-null row. The finally blocks also repeat the same isClosed test and close call.

The cost is in maintenance. The knowledge of how a stored row becomes a CheckIn lives in two long constructor calls buried five levels deep. If that mapping ever changes in one reader and not the other, the calories result and the emitted lists would be built differently from the same kind of row, and nothing would flag it at compile time.

The count test adds nothing. A loop that starts at 0 and runs while i is less than getCount() does not execute its body when the count is 0, so the surrounding condition only adds indentation. Without it, getCount() is asked once less per read, and it is still asked inside the try, so a failure there reaches the same catch as before.

I want the shared piece to be a single row, not the whole traversal. A common loop taking a callback is the obvious alternative, but the reader that keeps the last row would then need a mutable holder, because a lambda cannot reassign a local variable. The catch blocks differ too: one prints and calls subscriber.onError, the other only prints. Folding those together would need either a flag or a second callback, which is more machinery than the duplication it removes. So I take a small method that returns the copied row or null, plus another that closes an open cursor, and leave each loop and each catch with its owner.

Take a cursor with rows A, null, B. Today extractCheckins emits a copy of A, skips the middle row, emits a copy of B, closes the cursor and completes. With the row method, position 0 gives a copy of A, position 1 gives null and is skipped by the check in the loop, and position 2 gives a copy of B, so the subscriber sees the same two items in the same order. In the other reader, the variable holds A's copy, is left alone for the null row, and finishes as B's copy. That null check has to stay in the loop: assigning the method's result directly would turn A, null into null instead of A.

Failures deserve the same care. If position 1 throws after A has been read, the emitting reader has already sent A; the exception still travels out of the row method into the existing catch, which prints it and calls onError before the finally closes the cursor. The other reader still prints it and returns A's copy. Closing stays in the finally blocks, ahead of onComplete in the emitting reader, so the comment there about callers not reading the cursor again remains accurate.

The row method declares no checked exceptions. The existing catch of Exception would hide it if getObjectAtPosition or the value getters declared one; they probably do not, but compiling settles that. Both new methods are private and the readers keep their signatures, so nothing outside is asked to change. The deep link handlers that call getCaloriesCheckin and getTodayCheckinsByTypeAndSubtype carry on as they are.

Tests should pin the rows where the two readers diverge. With A, null, B, expect two emissions and completion from one, and B from the other. With A, null, expect A to survive as the kept row. An empty cursor should give completion without items. A cursor that throws on its second row should give one item followed by the error, and in every case an open cursor should end up closed exactly once.

@@ -88,13 +88,10 @@
     private static void extractCheckins(CheckInsCursor resultObject, ObservableEmitter<ICheckIn> subscriber) {
         if (resultObject != null) {
             try {
-                if (resultObject.getCount() > 0) {
-                    for (int i = 0; i < resultObject.getCount(); i++) {
-
-                        ICheckIn immutableCheckIn = resultObject.getObjectAtPosition(i);
-                        if (immutableCheckIn != null) {
-                            subscriber.onNext(new CheckIn(immutableCheckIn.getPrimaryValues(), immutableCheckIn.getSecondaryValues()));
-                        }
+                for (int i = 0; i < resultObject.getCount(); i++) {
+                    CheckIn checkin = readCheckin(resultObject, i);
+                    if (checkin != null) {
+                        subscriber.onNext(checkin);
                     }
                 }
             } catch (Exception ex) {
@@ -103,9 +100,7 @@
             } finally {
                 // The cursor is closed here, so callers must not read it again after this method
                 // returns.
-                if (!resultObject.isClosed()) {
-                    resultObject.close();
-                }
+                closeCursor(resultObject);
                 // A null cursor skips this block and completes in the else branch below.
                 subscriber.onComplete();
             }
@@ -123,24 +118,33 @@
 
         if (resultObject != null) {
             try {
-                if (resultObject.getCount() > 0) {
-                    for (int i = 0; i < resultObject.getCount(); i++) {
-
-                        ICheckIn immutableCheckIn = resultObject.getObjectAtPosition(i);
-                        if (immutableCheckIn != null) {
-                            checkin = new CheckIn(immutableCheckIn.getPrimaryValues(), immutableCheckIn.getSecondaryValues());
-                        }
+                for (int i = 0; i < resultObject.getCount(); i++) {
+                    CheckIn row = readCheckin(resultObject, i);
+                    if (row != null) {
+                        checkin = row;
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                if (!resultObject.isClosed()) {
-                    resultObject.close();
-                }
+                closeCursor(resultObject);
             }
         }
         return checkin;
+    }
+
+    /**
+     * Copies the row at position into a new CheckIn, or returns null when the row reads as null.
+     */
+    private static CheckIn readCheckin(CheckInsCursor cursor, int position) {
+        ICheckIn immutableCheckIn = cursor.getObjectAtPosition(position);
+        return immutableCheckIn == null ? null : new CheckIn(immutableCheckIn.getPrimaryValues(), immutableCheckIn.getSecondaryValues());
+    }
+
+    private static void closeCursor(CheckInsCursor cursor) {
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     /**
